The example activity always puts the interstitial over its layout the moment it is reported loaded. That covers only one way an app uses the SDK. There is no way to exercise the other common pattern, where the app loads early and shows the ad later at a moment of its own choosing. The runner therefore cannot check what happens when showing is deferred, or when a show is attempted before anything has loaded.

The activity should keep today's behaviour by default. An intent extra should let a caller hold the loaded interstitial back, then ask the activity to show it later and learn whether that worked.

Right now onInterstitialLoaded does two things in one step. It prints "app: onInterstitialLoaded" and then immediately calls i.showInsertAd(this, layout), printing "app: showInsertAd gives " plus the result. The activity keeps no record that a load happened, and it has nothing to show the ad later, so a load-now/show-later flow cannot be driven. The runner builds the activity with buildActivity(ExampleActivity.class).setup(), reads its fields and relies on the printed lines. Whatever I add must leave that default run unchanged, line for line.

The natural switch for an activity is an intent extra. It is read in onCreate with getIntent().getBooleanExtra and defaults to true, so a caller that passes no intent gets today's behaviour. I store the value in a package-private field, showOnLoad, beside layout, banner and interstitial, because the runner already reaches into those fields. I also put the extra's key in a package-private constant so the runner can build an intent with it. I considered a setter the runner could call before the load arrives. But onCreate calls init and load straight away, and setup() runs onCreate before the runner gets the instance. A setter could race the load callback. The intent is fixed before onCreate runs, so the extra avoids that race.

The show itself moves into a new method, showInterstitial(), which returns the boolean from showInsertAd. onInterstitialLoaded sets interstitialReady = true and then either calls showInterstitial() or prints that it is holding the interstitial. The method prints the same "app: showInsertAd gives " line as before, so with no extra the output is still "app: onInterstitialLoaded" followed by "app: showInsertAd gives true", or false, whatever the SDK returns. With the extra set to false, the output becomes "app: onInterstitialLoaded" then "app: holding the interstitial until showInterstitial". A later showInterstitial() call from the runner prints the showInsertAd line and returns its value. The method uses the interstitial field rather than the callback's parameter. Only one interstitial is ever created, so the two are the same object.

The edge case that matters is calling showInterstitial() before any load has been reported. The existing comment says showad is the first point at which showInsertAd returns true. Calling it earlier is probably harmless, but it would not test anything meaningful. The method therefore checks interstitialReady and, if it is not set, prints a line and returns false without touching the SDK. That gives the runner a clear, separate result for "too early". The flag is cleared in onInterstitialFailed and onInterstitialDismissed. After a failure there is nothing to show, and after a dismissal the overlay has been used up. The flag is not cleared in onInterstitialShown. The shown callback may arrive from inside showInsertAd, and clearing the flag there would add nothing, because dismissal comes next anyway. The existing print lines in those two callbacks keep their text. The callbacks just become block bodies.

Two comments become false and need mending. The file header says the activity shows the interstitial as soon as it is loaded, which is now only the default. The comment in onInterstitialLoaded says the overlay goes up there, which now depends on the extra. No import is needed, because getIntent() and getBooleanExtra are used without naming the Intent type.

A test should pin down three things. First, with no extra, the output and the showInsertAd call are exactly as before. Second, with the extra set to false, the load callback does not call showInsertAd and interstitialReady becomes true, and a later showInterstitial() returns what showInsertAd returns. Third, showInterstitial() called before the load, or after onInterstitialFailed, returns false and prints the early-call line.

Nothing outside this activity changes. The SDK calls, the account id, the placement names and the banner setup are unchanged, and so is the order of init and load. The only difference a caller can see is the optional extra, the two new fields, and the new method.

@@ -1,7 +1,8 @@
 /*
  * A host activity that adds a banner to its layout and starts loading both ad kinds in onCreate.
- * It prints every listener callback, and it shows the interstitial over the same layout as soon as
- * it is reported loaded. ExampleRun drives it and reads its fields.
+ * It prints every listener callback, and by default it shows the interstitial over the same layout
+ * as soon as it is reported loaded. An intent extra turns that off, so the caller can show the
+ * loaded interstitial later itself. ExampleRun drives it and reads its fields.
  */
 package com.sollalix.example;
 
@@ -25,6 +26,13 @@
     SollalixBanner banner;
     SollalixInterstitial interstitial;
 
+    /** Intent extra; false holds a loaded interstitial back until showInterstitial is called. */
+    static final String EXTRA_SHOW_ON_LOAD = "com.sollalix.example.SHOW_ON_LOAD";
+    /** Read from the intent in onCreate; true when the extra is absent. */
+    boolean showOnLoad;
+    /** Set once onInterstitialLoaded arrives, cleared when the interstitial fails or is dismissed. */
+    boolean interstitialReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         banner.setBannerAdListener(this);
         banner.init(this, "demo-banner");
 
+        showOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_ON_LOAD, true);
         interstitial = new SollalixInterstitial(this);
         interstitial.setAccountId("example-account");
         interstitial.setInterstitialAdListener(this);
@@ -55,12 +64,38 @@
 
     public void onInterstitialLoaded(SollalixInterstitial i) {
         System.out.println("app: onInterstitialLoaded");
+        interstitialReady = true;
         // Loaded is reported after the page's showad, the first point at which showInsertAd
-        // returns true, so the overlay goes up here.
-        System.out.println("app: showInsertAd gives " + i.showInsertAd(this, layout));
+        // returns true, so the overlay goes up here unless the intent asked to hold it back.
+        if (showOnLoad) {
+            showInterstitial();
+        } else {
+            System.out.println("app: holding the interstitial until showInterstitial");
+        }
     }
-    public void onInterstitialFailed(SollalixInterstitial i, SollalixErrorCode error) { System.out.println("app: onInterstitialFailed " + error); }
+
+    /**
+     * Puts the loaded interstitial over the layout. Returns false without calling showInsertAd
+     * when no load has been reported, or since a failure or dismissal.
+     */
+    boolean showInterstitial() {
+        if (!interstitialReady) {
+            System.out.println("app: showInterstitial before the interstitial loaded");
+            return false;
+        }
+        boolean shown = interstitial.showInsertAd(this, layout);
+        System.out.println("app: showInsertAd gives " + shown);
+        return shown;
+    }
+
+    public void onInterstitialFailed(SollalixInterstitial i, SollalixErrorCode error) {
+        interstitialReady = false;
+        System.out.println("app: onInterstitialFailed " + error);
+    }
     public void onInterstitialShown(SollalixInterstitial i) { System.out.println("app: onInterstitialShown"); }
     public void onInterstitialClicked(SollalixInterstitial i) { System.out.println("app: onInterstitialClicked"); }
-    public void onInterstitialDismissed(SollalixInterstitial i) { System.out.println("app: onInterstitialDismissed"); }
+    public void onInterstitialDismissed(SollalixInterstitial i) {
+        interstitialReady = false;
+        System.out.println("app: onInterstitialDismissed");
+    }
 }
